The news headline request only holds a page number and a page size as two unrelated numbers. A screen that wants to page forward or back, change its row count or switch to another symbol must do the page arithmetic itself, and a slip asks for the wrong headlines. The request should handle this: step between pages without going before the first, return to the first page when the selection changes, keep the reader's place when the page size changes, and tell which headline a page starts with. The existing setters and the request format must stay as they are.

The class describes one page of news headlines: a symbol, a sub-type, a page, a page size and a flag, turned into a comma-separated request and a record keyed by symbol, sub-type and page. Those values are stored independently. setItemPerPage assigns itemPerPage and does nothing more, and pageNumber is a bare int that starts at 0. Nothing here expresses that the two numbers together pick out a run of headlines.

That relation is where a caller can go wrong. Take a request on page 3 with 20 headlines per page, which starts at headline 41. If the screen shrinks to 10 rows and calls setItemPerPage(10), the page number remains 3, and page 3 of 10 starts at headline 21. The reader jumps back twenty headlines without asking to. With 50 rows, page 3 starts at headline 101, and everything in between is skipped.

The news panel does set a page number and a row count of its own on each request, so the arithmetic has to live with the caller today. Any other screen that pages through headlines would probably repeat it. The request already owns both numbers, so it is the natural place for the rule that connects them.

I could make setItemPerPage itself recompute the page. I reject that, because the panel calls setPageNumber first and setItemPerPage afterwards. On a reused request, a setter that moved the page would silently override the page just chosen. So the plain setters keep assigning exactly what they are given, and the moves are separate methods that a caller opts into. A short comment on setItemPerPage points to changeItemPerPage for the other behaviour.

The arithmetic needs a first page, and I fix it at 1 in FIRST_PAGE. The field's initial 0 then reads as "no page chosen yet", which suits a page count from 1, but the server's numbering is probably the deciding fact and should be checked against it before any screen adopts the moves. I leave the initial value at 0 instead of raising it to 1, since a caller who never sets a page would otherwise begin sending something different.

getFirstItemNumber is the base of the rest. It returns (page - 1) * size + 1, so page 3 of 20 gives 41 and page 1 gives 1 at any usable size. When no page or no size is set there is no meaningful answer, and it returns 0, which cannot be confused with a real headline number because those begin at 1.

showItem is the inverse: given a headline number, it chooses the page that holds it, (item - 1) / size + 1. Headline 20 at size 20 belongs to page 1, and headline 21 to page 2; subtracting one before dividing is what keeps the last row of a page on that page. Without a page size, or for a number below 1, it returns false and leaves the page alone, so the caller can tell that nothing moved.

changeItemPerPage joins the two. It notes the first headline, stores the new size and shows the noted headline again. For page 3 of 20 changed to 10, the noted number is 41 and the new page is 40 / 10 + 1, which is 5, starting at 41 again. Changed to 50, the page becomes 40 / 50 + 1, which is 1, and that page covers headlines 1 to 50, so 41 is still on it.

Two limits of that method deserve attention. A size below 1, as a collapsed panel might report, is ignored; storing it would lose the position, because the next change would have no first headline to start from. Also, the old first headline stays on the page but need not remain at its top. Going from page 2 of 20 to 15 rows gives page 2, starting at 16, and going back to 20 then gives page 1. Exact restoration would need a remembered anchor, which I consider too much state for a request.

For stepping, nextPage adds one and treats anything below the first page as not started, so an unset request moves from 0 to 1. previousPage refuses to go below the first page and reports whether it moved. The request knows no total, so nextPage has no upper bound. hasNextPage instead takes the number of headlines received and answers true when the page came back full. Its weak spot is a total that is an exact multiple of the page size: one extra, empty page may be fetched. That is acceptable, and the comment on the method says so.

Switching symbols is the other way the page goes stale: page 7 of one security means little for the next. changeSelection sets the sub-type and the symbol together and always returns to FIRST_PAGE, even if the same selection is passed again. I let the caller supply the symbol for the all-securities sub-type too, rather than invent a value for it, since the symbol is part of both the request and the record key.

The moves alter the object in place, and the page is part of the record key. getObjectDatas copies the current page into a new record, and for request types 'C' and 'x' it flags that record for deletion. A cancel built after a move would therefore name the new page, not the one being dropped. I document this beside the key instead of storing the previous page, as the screen knows when it cancels. Copying the request for each page would avoid the issue, but would double the places where fields must be kept in step.

A test should pin the values above: 41 as the first headline of page 3 of 20, pages 5 and 1 after changing to 10 and 50 rows, and the boundary between headlines 20 and 21. It should also cover previousPage returning false on page 1, nextPage from an unset page, a rejected size of 0 leaving page and size alone, and changeSelection landing on page 1. One more check belongs there: setItemPerPage still leaves the page number untouched, because the present caller relies on plain assignment.

@@ -2,7 +2,8 @@
  * Builds a comma-separated request from symbol, sub-type, page, page size and a flag, and through
  * getObjectDatas a NewsHeadlineAll record keyed by symbol, sub-type and page. Set the fields
  * through the setters before calling getMsg; page size and the uncut flag go into the request but
- * not into the record.
+ * not into the record. The paging methods (nextPage, previousPage, showItem, changeItemPerPage and
+ * changeSelection) keep page, page size and selection in step; the plain setters only assign.
  */
 package com.fs.fisweb.market.msg.sec_news;
 
@@ -15,6 +16,9 @@
 
     private String secSymbol;
     private int itemPerPage = 0;
+    /**
+     * Counted from FIRST_PAGE; 0 as long as no page has been chosen.
+     */
     private int pageNumber = 0;
     /**
      * Defaults to ALL_SEC; SELECT_SEC is the other defined value.
@@ -25,6 +29,8 @@
 	 */
 	private int unCutNewsFlag = 1;
     
+    public final static int FIRST_PAGE = 1;
+
     public final static char SELECT_SEC = 'S';
     public final static char ALL_SEC = 'T'; 
     
@@ -38,6 +44,38 @@
     public A30(BaseScreen screen) {
         this();
         setRequester(screen);
+    }
+
+    /**
+     * Changes the page size and moves to the page that holds the headline the current page starts
+     * with. A size below 1 is ignored, as no page could hold that headline.
+     */
+    public void changeItemPerPage(int newItemPerPage) {
+        if (newItemPerPage < 1)
+            return;
+        int firstItem = getFirstItemNumber();
+        setItemPerPage(newItemPerPage);
+        if (firstItem > 0)
+            showItem(firstItem);
+    }
+
+    /**
+     * Sets sub-type and symbol together and goes back to the first page.
+     */
+    public void changeSelection(char newSubType, String newSecSymbol) {
+        setSubType(newSubType);
+        setSecSymbol(newSecSymbol);
+        setPageNumber(FIRST_PAGE);
+    }
+
+    /**
+     * Number of the headline the current page starts with, counted from 1; 0 if the page or the
+     * page size is not set.
+     */
+    public int getFirstItemNumber() {
+        if (getPageNumber() < FIRST_PAGE || getItemPerPage() < 1)
+            return 0;
+        return (getPageNumber() - FIRST_PAGE) * getItemPerPage() + 1;
     }
 
     public int getItemPerPage() {
@@ -70,6 +108,8 @@
         NewsHeadlineAll newsAll = new NewsHeadlineAll();
         newsAll.setSecSymbol(this.getSecSymbol());
         newsAll.setSubType(this.getSubType());
+        // The page is part of the key: a cancel for the old page has to be built before moving to
+        // another one.
         newsAll.setPageNumber(this.getPageNumber());
         // Request types 'C' and 'x' flag the record for deletion; every other type leaves the flag
         // unset.
@@ -96,6 +136,37 @@
 		return unCutNewsFlag;
 	}
 
+    /**
+     * Tells from the number of headlines received for the current page whether another page may
+     * follow. A full last page also gives true; the page after it is then empty.
+     */
+    public boolean hasNextPage(int receivedItems) {
+        return getItemPerPage() > 0 && receivedItems >= getItemPerPage();
+    }
+
+    /**
+     * Moves one page on; goes to the first page if none has been chosen yet.
+     */
+    public void nextPage() {
+        if (getPageNumber() < FIRST_PAGE)
+            setPageNumber(FIRST_PAGE);
+        else
+            setPageNumber(getPageNumber() + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false, and stays, if there is no page before this one.
+     */
+    public boolean previousPage() {
+        if (getPageNumber() <= FIRST_PAGE)
+            return false;
+        setPageNumber(getPageNumber() - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the page number as it is; changeItemPerPage keeps the reader's place instead.
+     */
     public void setItemPerPage(int newItemPerPage) {
         itemPerPage = newItemPerPage;
     }
@@ -116,6 +187,17 @@
 		unCutNewsFlag = newUnCutNewsFlag;
 	}
 
+    /**
+     * Moves to the page that holds the given headline, counted from 1. Returns false, and stays,
+     * if the number is below 1 or the page size is not set.
+     */
+    public boolean showItem(int itemNumber) {
+        if (itemNumber < 1 || getItemPerPage() < 1)
+            return false;
+        setPageNumber((itemNumber - 1) / getItemPerPage() + FIRST_PAGE);
+        return true;
+    }
+
     public Object[] updateBroadCast() {
 
         return null;
